When loads on the all-events screen overlap, whichever reply arrives last wins, even if it belongs to an older request. A slow refresh can overwrite the result of a newer one, a further page of the old list can end up under a freshly replaced one, and a late timeout can toast about a load nobody is waiting for. Any finished load also hides the loading view and clears the current request of a newer one.

Late replies and timeouts should leave the list, footer, toasts, offline copy and newer request alone. The optional callback must still run every time.

The task class treats every reply as if it were the only one in flight. In mode 0 onResponse clears the adapter and fills it with whatever this object parsed, and nothing before that asks whether a newer refresh has been started or already answered. The end of onResponse is just as unconditional: it hides the loading view, posts the callback and sets the activity's currentRequest to null, no matter whose request that field describes by then.

EventsAllActivity creates a new AllEventsCallback for each "newgetallactivity" request and hands it the mode and a Runnable. So each load has its own object, and two of them can coexist with no knowledge of each other. The activity may well cancel or refuse some overlaps through currentRequest, and that still has to be checked, but the task itself has no protection, and a reply already on its way when a cancel comes is the usual gap in such schemes.

Take two refreshes, A and then B, where B answers first. Under the present lines B's items go in, currentRequest becomes null, and then A's reply clears the adapter and puts the older result back. If the two carry different filters, the user ends up looking at a list that does not match the last choice. If A answers first instead, its cleanup hides the loading view and clears currentRequest while B is still running.

The second case is a further page. A page is requested for the list on screen, a refresh replaces that list, and the page arrives afterwards. It then goes under items it does not continue. Timeouts have a milder form of this: a late one sets the footer to failed for an append, or hides it for a refresh, and shows the network timeout toast, although the list in front of the user loaded fine.

The simplest idea is to compare currentRequest with something the task holds. I do not want that, because the field holds whatever the activity stores there, and the task is never told which value is its own. A single "only the newest load counts" rule is also tempting, but it is wrong here: if a page is requested while a refresh is pending, the refresh would count as old and its reply would be thrown away, leaving the old list in place for no good reason.

So the two modes need different questions. A refresh is outdated when a later refresh has been created. A page is outdated when the list it was meant to continue is no longer the one shown. I number the loads of an activity from 1 as they are created, remember the number of the latest refresh, and remember the number of the refresh whose items are actually in the adapter. A page notes that last number at construction and compares it when its reply comes in.

With numbers, the first example becomes A = 1 and B = 2. Creating B moves lastRefresh to 2. When B lands, shownRefresh becomes 2 and the cleanup runs because lastStarted is also 2. When A arrives, 1 is not 2, so its events are dropped, the adapter is untouched, and finishLoad returns early. If A arrives before B, it is dropped just the same, and B's loading view and currentRequest survive until B is done.

For the page case, let refresh 1 be on screen, page 2 be requested with baseRefresh 1, and refresh 3 follow. If 3 lands first, shownRefresh is 3 and the page is refused. If the page lands first, shownRefresh is still 1, so it goes under the list it belongs to, and refresh 3 later replaces everything. If refresh 3 times out, shownRefresh never moves and the page remains valid, which is right because the old list is still there. That is why I record the number when items go in and not when the refresh starts.

Cleaning up shared state is a separate question from whether a reply may be shown. In that last example page 2 is welcome in the list, yet it must not clear currentRequest, since that now describes load 3. So finishLoad looks only at lastStarted: the load created last hides the loading view and clears the field. An older load that ends later finds that already done. This relies on the newest load ending in onResponse or onTimeout; if the activity cancels it silently while an older one continues, the activity has to reset those two things itself, and that is worth checking.

The numbers have to live somewhere shared by the tasks of one activity. Adding fields to the activity would work, but the bookkeeping concerns only this task, and the constructor can stay exactly as callers use it. A static map keyed weakly by activity does the job, provided the values never point back at the activity; LoadOrder holds three ints, so the entry can disappear with its key. A plain static counter would let two live instances of the screen outdate each other's loads.

The offline copy needs the same care. onParse writes events.xml for any non-empty mode 0 reply, so a slow older refresh can overwrite the copy from a newer one even if the list itself is protected. The outdated check joins that condition. onParse probably runs on a worker thread, which is why the two refresh numbers are volatile; a refresh created between the check and the write can still slip through, but it writes its own copy when a non-empty reply comes back. Creation and the response and timeout paths presumably stay on the main thread, as they touch views.

The callback stays unconditional. The caller passes it to learn that its load is over, and probably uses it to end some progress indication, so dropping it for a late reply could leave that hanging. I keep the two ways of posting as they are: the main handler on timeout and a new Handler in onResponse. Because both post, it makes no practical difference that currentRequest is now cleared before the post in onResponse, as long as onResponse runs on the main thread.

To keep onResponse readable I let it decide, clean up and post, and leave the existing body to showReply. An early return at the top would need a second copy of the callback and cleanup code. For a load that overlaps nothing, every comparison holds: a lone refresh has the latest refresh number and the latest load number, and a lone page finds its base still shown, so both reach the same list, footer and toast code as today.

Tests should pin down the orderings, by constructing tasks against one activity and calling onResponse in a chosen sequence. Two refreshes answered in reverse must leave the second one's items; a page answered after a newer refresh must not appear, while the same page answered before it must. A late timeout must neither toast nor touch the footer. In each case the callback must run once per load, and currentRequest must survive until the load created last has ended. One more case worth having is a page that is still accepted after a refresh has timed out.

@@ -2,9 +2,14 @@
  * Network task for the EventsAllActivity list. onParse turns the XML reply into FeedItems and a
  * total with ChildActivityParser, and stores them in fields that onResponse reads. onResponse then
  * either replaces the adapter contents (mode 0) or appends a page (mode 1), and sets the footer to
- * match. It then hides the loading view, posts the optional callback and clears the activity's
- * currentRequest. onTimeout does the same cleanup, shows a timeout toast and sets the footer to
+ * match. It then hides the loading view, clears the activity's currentRequest and posts the
+ * optional callback. onTimeout does the same cleanup, shows a timeout toast and sets the footer to
  * failed for appends.
+ *
+ * Loads of one activity can overlap and end in any order. A refresh is outdated once a later
+ * refresh has been created, and an append is outdated once the list it continues was replaced. An
+ * outdated load changes neither list, footer nor offline cache and shows no toast, but its callback
+ * still runs. Only the load created last hides the loading view and clears currentRequest.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -21,12 +26,34 @@
 import com.pelmezo.ktvdarenlib.util.XmlParser;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AllEventsCallback extends AbstractTask {
+  /**
+   * Load order of each live activity. The keys are weak and LoadOrder holds no reference back, so
+   * an entry can go away with its activity.
+   */
+  private static final Map<EventsAllActivity, LoadOrder> loadOrders =
+      new WeakHashMap<EventsAllActivity, LoadOrder>();
+
+  /**
+   * Numbers that tell the overlapping loads of one activity apart. The refresh numbers are volatile
+   * because onParse may read them off the main thread.
+   */
+  private static class LoadOrder {
+    /** Number of the load created last, counted from 1. */
+    int lastStarted;
+    /** Number of the refresh created last. */
+    volatile int lastRefresh;
+    /** Number of the refresh whose items are in the list, 0 before the first one. */
+    volatile int shownRefresh;
+  }
+
   final Runnable callback;
   /**
    * 0 replaces the list and 1 appends a further page. Any other value skips both update branches
-   * in onResponse.
+   * in showReply.
    */
   final int mode;
   /**
@@ -41,10 +68,53 @@
    */
   boolean showToast;
   final EventsAllActivity activity;
+  private final LoadOrder order;
+  /**
+   * Position of this load among all loads of the activity.
+   */
+  private final int sequence;
+  /**
+   * The refresh that was on screen when this load was created. An append continues that list.
+   */
+  private final int baseRefresh;
   AllEventsCallback(EventsAllActivity activity, int mode, Runnable callback) {
     this.activity = activity;
     this.mode = mode;
     this.callback = callback;
+    this.order = orderFor(activity);
+    this.sequence = ++order.lastStarted;
+    this.baseRefresh = order.shownRefresh;
+    if (mode == 0)
+      order.lastRefresh = sequence;
+  }
+
+  private static synchronized LoadOrder orderFor(EventsAllActivity activity) {
+    LoadOrder order = loadOrders.get(activity);
+    if (order == null) {
+      order = new LoadOrder();
+      loadOrders.put(activity, order);
+    }
+    return order;
+  }
+
+  /**
+   * True when the result of this load no longer belongs on the screen.
+   */
+  private boolean isOutdated() {
+    if (this.mode == 0)
+      return sequence != order.lastRefresh;
+    return (this.mode == 1) && (baseRefresh != order.shownRefresh);
+  }
+
+  /**
+   * Hides the loading view and clears currentRequest, unless they belong to a later load.
+   */
+  private void finishLoad() {
+    if (sequence != order.lastStarted)
+      return;
+    if ((this.activity.loadingProgress != null) && this.activity.loadingProgress.isLoadingEnabled())
+      this.activity.loadingProgress.hideLoading();
+    this.activity.currentRequest = null;
   }
 
   @Override
@@ -55,8 +125,8 @@
     resultCode = handler.getTotal();
     events = handler.getActivityList();
     // Only a non-empty mode 0 reply is written to the offline events.xml cache, so empty replies
-    // and later pages never overwrite it.
-    if ((events != null) && (events.size() > 0) && (this.mode == 0))
+    // and later pages never overwrite it. An outdated refresh must not replace a newer copy either.
+    if ((events != null) && (events.size() > 0) && (this.mode == 0) && !isOutdated())
       CacheImageUtil.writeCachedRecord(StoragePaths.offlineDataDir, "events.xml", data, 0);
   }
 
@@ -66,8 +136,10 @@
       // Posting through the main handler runs the callback on the main thread.
       CacheImageUtil.getMainHandler().post(this.callback);
     }
-    if ((this.activity.loadingProgress != null) && this.activity.loadingProgress.isLoadingEnabled())
-      this.activity.loadingProgress.hideLoading();
+    finishLoad();
+    // The timeout of an outdated load says nothing about the list on screen.
+    if (isOutdated())
+      return;
     // A timed-out append shows the failed footer, while a timed-out refresh just hides the footer.
     if ((this.activity.footerView != null) && (this.mode == 1))
       this.activity.footerView.showFailed();
@@ -75,14 +147,30 @@
       this.activity.footerView.hideAll();
     }
     ToastUtils.showShort(this.activity, this.activity.getResources().getString(R.string.network_timeout));
-    // currentRequest is cleared on both the timeout and the response path.
-    this.activity.currentRequest = null;
   }
 
   @Override
   public void onResponse(byte[] data) {
+    if (isOutdated())
+      events = null;
+    else
+      showReply();
+    finishLoad();
+    if (this.callback != null) {
+      // Unlike onTimeout, this posts on a Handler bound to the looper of the thread running
+      // onResponse.
+      new Handler().post(this.callback);
+    }
+  }
+
+  /**
+   * Brings the parsed reply into the list and sets footer and toasts to match.
+   */
+  private void showReply() {
     if (events != null) {
       if (this.mode == 0) {
+        // From here on, pages requested for the previous list are outdated.
+        order.shownRefresh = sequence;
         this.activity.adapter.clear();
         this.activity.adapter.setStyle(resultCode);
         this.activity.adapter.setItems(events);
@@ -139,13 +227,5 @@
         }
       }
     }
-    if ((this.activity.loadingProgress != null) && this.activity.loadingProgress.isLoadingEnabled())
-      this.activity.loadingProgress.hideLoading();
-    if (this.callback != null) {
-      // Unlike onTimeout, this posts on a Handler bound to the looper of the thread running
-      // onResponse.
-      new Handler().post(this.callback);
-    }
-    this.activity.currentRequest = null;
   }
 }
